A banner that has loaded stays on screen until the user acts, so a campaign cannot show a short, self-dismissing announcement. Let the launching intent carry an optional integer extra, `autoCloseSeconds`. Once the image has been on screen that long, the banner should close with the same result as a plain close. Only time when the activity is started and the image is loaded should count, and the remaining time should survive recreation of the activity. Tapping the image must call off the automatic close for good. Without the extra, or with zero or a negative value, banners behave as today.

When the image arrives, the success callback removes `timeoutRunnable`, hides `progressBar` and puts the bitmap into `imageView`. Nothing is scheduled after that point. The only timer visible in this flow is the load timeout, and it is deliberately cancelled by a successful load. A loaded banner therefore waits for the user indefinitely, and a campaign has no way to ask for a limited display time. The need is for a second, independent timer that begins where the first one ends.

I read the limit from an optional intent extra, because the banner already takes its per-campaign settings from the intent. It must not become a required extra, since existing launchers do not send it and their banners would then be closed with an error. `getIntExtra` with a default of 0 covers the absent case. I clamp negative numbers to 0 as well, so -3 means the same as no extra. Zero milliseconds is then the single value that means the banner never closes itself.

Reusing `timeoutRunnable` with a different delay is tempting, but it is the wrong tool. `ImageTimeoutRunnable` logs through the activity that the image can't be loaded due to timeout, which would be false for a banner that was shown properly. An automatic close is an ordinary dismissal, so it should go through `closePromo`, the plain close that Back also uses. A small `Runnable` owned by the activity does this, and both helper classes that use `logError` stay as they are.

The countdown has to start in the success callback, directly after `setImageBitmap`. Starting it in `onStart` would charge the download to the display time. With `autoCloseSeconds` 5 and a download of 4 seconds, the user would see the image for only one second. Started after the bitmap is set, the same campaign gets the full 5000 ms of display, and the load timeout keeps its own separate meaning.

That callback is the `onNext` consumer of a stream, so it can probably run more than once during one start. A second bitmap must not push the deadline back or post the runnable twice. I keep the start time of the running countdown in a nullable field, and `startAutoClose` returns early when that field is set. The same early return handles a remaining time of 0, so a banner without the extra posts nothing at all and gains no new behaviour.

Leaving and returning needs thought, because `onStop` disposes the fetch and each start begins a fresh load. If the runnable stayed posted, the banner could close in the background before the user had seen it for the promised time. If I only removed it and began again from the full value, a user who switches away repeatedly would keep extending the banner. So `onStop` pauses the countdown: it stores what is left, clears the start time and removes the callback. The next successful load resumes from the stored value.

An example makes the difference concrete. Take `autoCloseSeconds` 10, where the user leaves 4 seconds after the image appears. Today the extra is ignored, and on return the image loads and stays until something else closes the banner. With the countdown, 10000 ms are scheduled, the stop leaves 6000 ms, and the close comes 6000 ms after the reloaded image is set. Time spent in the other app and time spent on the second download both stay out of the total.

Subtracting elapsed time has one awkward boundary. If the main thread is busy, `onStop` can run when the deadline has passed but the runnable has not executed yet. The difference would then be zero or negative, and zero already means that automatic closing is off. I therefore keep at least 1 ms for a running countdown, so an overdue close happens right after the next load instead of being lost. I measure with `SystemClock.uptimeMillis`, because `Handler.postDelayed` uses the same clock.

Recreation would otherwise reset the limit, since a new activity instance reads the full value from the same intent. Saving the remaining milliseconds in the instance state solves that, and `onCreate` prefers the saved value over the configured one. Android calls `onSaveInstanceState` before `onStop` on some versions and after it on others. The saved number is therefore computed on demand: it subtracts elapsed time while the countdown runs and returns the stored value once it is paused. Both orders give a correct result.

Tapping the image is the important interaction. The click listener hands `closePromoWithClickAction` to the strategy as a callback, so the click result may well arrive later, probably after another screen or dialog. If the timer fired in between, the banner would report a plain close while the user is acting on the offer. I cancel the countdown before calling the strategy and set the remaining time to 0. This also holds after a later stop, start or recreation, and it applies to a tap made before the image has loaded.

There is also a short interval between an activity finishing and its `onStop`. During it the runnable could still come due, for instance just after Back has been pressed, and would call `closePromo` a second time. Checking `isFinishing` inside the runnable prevents that, whichever path began the close. This is simpler than cancelling the countdown in each closing path, and it needs no change to the methods that the activity inherits.

Tests should pin down that an intent without `autoCloseSeconds`, or with 0 or -3, never closes a loaded banner by itself. With 10, the plain close result should come 10000 ms after the image is set, and a second emitted bitmap should not move that moment. A stop after 4000 ms should leave 6000 ms, both for the same instance and after recreation. Finally, a tap on the image should leave no automatic close pending, even if the strategy invokes its callback much later.

@@ -4,13 +4,16 @@
  * result, either builds the layout and click handlers or closes with an error. onStart then waits
  * on the dependencies subject, fetches the image off the main thread and shows it on the main
  * thread, racing a timeout runnable posted for timeoutSeconds. onStop disposes the fetch, so each
- * start begins a fresh load.
+ * start begins a fresh load. When the optional autoCloseSeconds extra is positive, a shown banner
+ * closes by itself after that many seconds on screen; the countdown pauses in onStop and is called
+ * off when the image is clicked.
  */
 package com.dradario.custompromos.promos.activities
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.dradario.custompromos.LayoutIds
@@ -42,6 +45,55 @@
     private var disposable: Disposable? = null
 
     /**
+     * Display time left before the banner closes by itself, as of the last start or pause of the
+     * countdown; 0 means that it never closes by itself.
+     */
+    private var autoCloseRemainingMillis = 0L
+
+    /**
+     * SystemClock.uptimeMillis at the start of the running countdown, or null when none is running.
+     */
+    private var autoCloseStartedAt: Long? = null
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseRunnable = Runnable {
+        // The banner may already be closing for another reason, with its own result.
+        if (!isFinishing) {
+            closePromo()
+        }
+    }
+
+    /**
+     * Does nothing when automatic closing is off or the countdown is already running, so a second
+     * image does not extend the display time.
+     */
+    private fun startAutoClose() {
+        if (autoCloseRemainingMillis == 0L || autoCloseStartedAt != null) return
+
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMillis)
+    }
+
+    private fun pauseAutoClose() {
+        autoCloseRemainingMillis = getAutoCloseMillisLeft()
+        autoCloseStartedAt = null
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+    }
+
+    private fun cancelAutoClose() {
+        pauseAutoClose()
+        autoCloseRemainingMillis = 0L
+    }
+
+    private fun getAutoCloseMillisLeft(): Long {
+        val startedAt = autoCloseStartedAt ?: return autoCloseRemainingMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        // At least 1, because 0 would turn an overdue close into no close at all.
+        return (autoCloseRemainingMillis - elapsed).coerceAtLeast(1L)
+    }
+
+    /**
      * Back closes with the plain close result instead of the default finish, so the caller still
      * gets a result extra.
      */
@@ -68,7 +120,16 @@
         if (hasAllExtras) {
             setContentView(LayoutIds.activity_banner)
 
+            // A recreated activity continues with the time left instead of the full time.
+            val autoCloseSeconds = intent.getIntExtra("autoCloseSeconds", 0).coerceAtLeast(0)
+            val autoCloseMillis = TimeUnit.SECONDS.toMillis(autoCloseSeconds.toLong())
+            autoCloseRemainingMillis =
+                savedInstanceState?.getLong("autoCloseRemainingMillis", autoCloseMillis)
+                    ?: autoCloseMillis
+
             imageView.setOnClickListener {
+                // The click result may arrive later, so the countdown must not close first.
+                cancelAutoClose()
                 // Looks up the strategy by campaign id and hands it closePromoWithClickAction as
                 // the callback.
                 PromoStrategies.getStrategy(getCampaignId()).show(this, ::closePromoWithClickAction)
@@ -100,6 +161,7 @@
                 handler.removeCallbacks(timeoutRunnable)
                 progressBar.visibility = View.GONE
                 imageView.setImageBitmap(bitmap)
+                startAutoClose()
             }, BannerLoadErrorConsumer(this))
 
         // For example, timeoutSeconds 5 gives 5000 ms, and a successful load before then removes
@@ -111,6 +173,17 @@
         super.onStop()
 
         disposable?.dispose()
+        pauseAutoClose()
+    }
+
+    /**
+     * Can run before or after onStop depending on the Android version, so the time left is
+     * computed here instead of relying on the pause in onStop.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong("autoCloseRemainingMillis", getAutoCloseMillisLeft())
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
